CategoryListPresenter can give a wrong answer when two category slug checks overlap. The checks run on the io scheduler but share working data, so one check can disturb another halfway through, and a slug that does exist in the shop's category tree may be reported as missing. Each check should depend only on its own slug and its own category response, whatever else is running. A check should also stop reordering the category lists it receives from the repository, since other code may hold the same lists. Results for checks that run alone must stay as they are.

The presenter answers one question, whether a slug exists in the category tree, and fetchMatch runs the steps for it on the io scheduler. That scheduler can run several subscriptions in parallel, so two calls to fetchMatch can be inside checkSlugMatch at the same moment on different threads. Nothing in checkSlugMatch allows for that.

The cause is the slugs property. It is a plain ArrayList owned by the presenter, and every check starts with slugs.clear(), refills the list through collectSlugs and then searches it. The list is only needed between the refill and the search, yet it lives as long as the presenter and is visible to every check. Its comment says that it holds the slugs of the latest checked response, which is precisely the wrong thing for an earlier check that has not finished.

Take a category run with a subcategory shoes, and a check for "shoes". Running alone, the list becomes [run, shoes], firstOrNull finds "shoes", and the result is true. Now let a second check reach slugs.clear() after the first has filled the list but before the first has searched it. The first check's firstOrNull returns null, isNullOrEmpty() is true, its negation is false, and "shoes" does not contain "clearance", so the view is told that the slug does not exist. With a set created inside the call, the second check has nothing of the first to clear, and the first check still finds "shoes" and gives true.

There are two related failures. If one check adds to the ArrayList while another is iterating it in firstOrNull, the iterator can throw a ConcurrentModificationException, and an error is reported to the view as false, so a timing problem again looks like a missing category. The reverse mistake is also possible: if the two responses differ, a check can find a slug that only the other check's response contained.

The present code also evaluates the match twice, once for the "content::has value" log line and once for the value it returns. With a shared list, those two evaluations can disagree, so the log might say true while the view receives false. I want to compute the answer once, log that value and return that same value. Then the log can be trusted when somebody looks into a surprising result.

The simplest cure is to give each check its own collection. checkSlugMatch creates a HashSet and passes it to collectSlugs, which fills it and hands it down through its recursive calls. A set suits this because the only questions asked of it are membership and size, and it removes duplicates by itself, so the contains test before each add is no longer needed. The logged size stays the number of distinct slugs, as it is with the list today.

I considered keeping the property and putting a lock around the clear, fill and search sequence. That would give correct answers, but it would make checks wait for each other over data that has no reason to be shared, and anyone adding another use of slugs would have to remember the lock. A concurrent collection would not help either: each single operation would be safe, but another check could still clear the collection between the fill and the search. Cancelling the earlier check when a new one starts would drop a result, and since each result goes back with its own url and uriType, the caller probably expects one for every call.

The second piece of shared data is less obvious. combineCategories casts the two members of the Triple to lists and calls Collections.sort on them directly, so it reorders whatever list objects the repository returned. If the repository keeps those lists and returns the same instances again, which is possible but has to be checked there, two checks could sort one list at the same time, and ArrayList can answer that with a ConcurrentModificationException too. Even without a second check, any other holder of the list would see its order change. Copying each list into a new ArrayList before sorting avoids both effects, at the price of two short-lived copies per check.

The copies are shallow. The entries themselves are still the repository's objects, and combineCategories still marks them as heads and sets the gender flag on them. I leave that alone, because other code may read those flags and the slug check does not depend on them. The casts stay as strict as before: a null list still fails at the cast, before any copy is made, and so still ends as an error.

The empty slug needs care when the search becomes a membership test. Today, if the tree contains an empty urlShortName and slugToMatch is "", firstOrNull returns "", isNullOrEmpty() is true, and the result is false. A bare membership test would turn that into true. Testing slugToMatch.isNotEmpty() first keeps the result at false. A slug such as "winter-clearance" still gives true against any two lists, because the contains("clearance") alternative stands on its own.

WebViewActivity is the screen that uses this presenter and implements CategoryView. Nothing changes for it in how fetchMatch is called or in the arguments of showCategoryResult. Overlapping results can still arrive in any order, so I want a comment on fetchMatch that says so and says that the url and uriType identify the call. The file header and the comments on combineCategories and collectSlugs also need to change, because they describe the shared list, the in-place sort and the old way of removing duplicates.

A test should hold one check in the middle of collecting slugs, for example with a category whose urlShortName getter waits on a latch, let a second check run to its end, then release the first and expect true for an existing slug in both. A second test should pass unsorted lists from a fake repository and assert that their order is unchanged after a check. Single checks for a nested slug, an unknown slug, an empty slug against a tree with an empty urlShortName, and "winter-clearance" should give true, false, false and true.

@@ -1,11 +1,11 @@
 /*
  * Checks whether a category slug exists in the shop's category tree and reports yes or no to the
  * view. fetchMatch chains the steps on the io scheduler: buildCategoryRequest zips two repository
- * category lists into a Triple, combineCategories sorts and flags both lists and re-wraps them,
- * and deferredSlugCheck flattens the slugs of all categories and subcategories into the shared
- * slugs list and tests the slug. Request states reach stateSubject on the ui thread via
- * setRequestState. The boolean result, or false on any error, goes to showCategoryResult together
- * with the caller's url and uriType.
+ * category lists into a Triple, combineCategories sorts a copy of each list, flags the entries and
+ * re-wraps them, and deferredSlugCheck flattens the slugs of all categories and subcategories into
+ * a set that belongs to that one check and tests the slug. Request states reach stateSubject on
+ * the ui thread via setRequestState. The boolean result, or false on any error, goes to
+ * showCategoryResult together with the caller's url and uriType.
  */
 package app.presenter
 
@@ -32,12 +32,6 @@
 ) : BasePresenter<CategoryView, ShopRepository>(view, repository) {
 
     /**
-     * Holds each distinct urlShortName of the latest checked response; it is cleared and refilled
-     * on every check.
-     */
-    private var slugs: MutableList<String> = ArrayList<String>()
-
-    /**
      * Returns true when slugToMatch equals a collected slug or contains "clearance", e.g. "shoes"
      * against [run, shoes], or "winter-clearance" against any list; a non-Triple response gives
      * false. A matching slug that is empty counts as no match, so an empty slugToMatch gives
@@ -53,26 +47,15 @@
                 // A null list throws here, which fails the chain into onMatchError.
                 fullList.addAll(gendorFilteredData!!)
                 fullList.addAll(all!!)
-                slugs.clear()
-                collectSlugs(fullList)
+                // Local to this call, because checks may overlap on the io scheduler.
+                val slugs = HashSet<String>()
+                collectSlugs(fullList, slugs)
                 Timber.d("content::has slug-->%s", slugToMatch)
-                Timber.d(
-                    "content::has sizes-->%s",
-                    slugs.size
-                )
-                Timber.d(
-                    "content::has value-->%s",
-                    Observable.just(
-                        !slugs.firstOrNull { slug ->
-                            slug == slugToMatch
-                        }.isNullOrEmpty() || slugToMatch.contains("clearance")
-                    ).blockingFirst()
-                )
-                Observable.just(
-                    !slugs.firstOrNull { slug ->
-                        slug == slugToMatch
-                    }.isNullOrEmpty() || slugToMatch.contains("clearance")
-                )
+                Timber.d("content::has sizes-->%s", slugs.size)
+                val isMatch = (slugToMatch.isNotEmpty() && slugToMatch in slugs) ||
+                    slugToMatch.contains("clearance")
+                Timber.d("content::has value-->%s", isMatch)
+                Observable.just(isMatch)
             }
             else -> {
                 Observable.just(false)
@@ -119,14 +102,15 @@
     }
 
     /**
-     * For a Triple, sorts both lists in place, marks every entry as a head, flags only the second
-     * list as gender categories, and re-wraps them with code 1. Any other input fetches gender
+     * For a Triple, sorts a copy of each list, marks every entry as a head, flags only the second
+     * list as gender categories, and re-wraps the copies with code 1. Any other input fetches gender
      * sports and the sports listing into a Pair, which checkSlugMatch answers with false.
      */
     private fun combineCategories(response: Any?) =
         if (response is Triple<*, *, *>) {
-            val centreSports = response.first as List<SportCategory>
-            val gendorSports = response.second as List<SportCategory>
+            // Sort copies, because other code may hold the lists that the repository returned.
+            val centreSports = ArrayList<SportCategory>(response.first as List<SportCategory>)
+            val gendorSports = ArrayList<SportCategory>(response.second as List<SportCategory>)
             Collections.sort(centreSports)
             Collections.sort(gendorSports)
             for (i in 0 until centreSports.size) {
@@ -203,22 +187,25 @@
     }
 
     /**
-     * Works depth first, adding each non-null urlShortName once and recursing into non-empty
-     * subCategories, so [run→[shoes], run] gives [run, shoes].
-     */
-    private fun collectSlugs(list: List<SportCategory>?) {
+     * Works depth first, adding each non-null urlShortName to the caller's slugs set and recursing
+     * into non-empty subCategories, so [run→[shoes], run] gives the set of run and shoes.
+     */
+    private fun collectSlugs(list: List<SportCategory>?, slugs: MutableSet<String>) {
         list?.forEach {
-            if (!slugs.contains(it.urlShortName)) {
-                it.urlShortName?.let(slugs::add)
-            }
+            it.urlShortName?.let(slugs::add)
             if (it.subCategories != null &&
                 !it.subCategories.isNullOrEmpty()
             ) {
-                collectSlugs(it.subCategories)
-            }
-        }
-    }
-
+                collectSlugs(it.subCategories, slugs)
+            }
+        }
+    }
+
+    /**
+     * Reports through showCategoryResult whether slugToMatch exists. Calls may overlap: each one
+     * works on its own slugs and list copies, and its result carries the url and uriType it was
+     * called with. The results may arrive in any order.
+     */
     fun fetchMatch(slugToMatch: String?, url: String?, uriType: String?) {
 
         // Seeding with 0L sends buildCategoryRequest down its zip branch.
